The location permission dialog only reacts to a grant that comes through its own button. If the user gives the permission some other way while the dialog is open, for example by going to the system settings alone, coming back shows the same dialog as before. Pressing the grant button then just closes it, and the widget is never reloaded. Returning to the dialog after such a grant should reload the widget and close the dialog, also when the activity was recreated meanwhile. Pressing grant with the permission already present should reload too. A dialog that opens with the permission already granted should stay open as it does today.

The purpose of this dialog is to get one weather widget working again once the location permission exists. Today it learns about a grant along two routes only: the command that LocationPermissionChecker runs after its own request, and onActivityResult after the app details screen that the dialog itself opened. Both end in reloadWidgetAndFinish. Nothing looks at the permission when the dialog simply comes back to the foreground.

That leaves an ordinary path uncovered. The user sees the dialog, leaves it, opens the system settings from the launcher, allows location, and returns through the recents list. No request was made and no activity was started for a result, so neither route fires. The dialog still asks for something the user has already given.

The grant button makes this worse instead of rescuing it. Its click handler tests isLocationPermissionGranted first, and when that is true it falls to the outer else, which only calls finish. The comment there says so plainly: the dialog just closes without a reload. The user does the right thing twice and this dialog still asks for no reload of the widget.

Take a dialog opened for widget 42 with the permission missing, where the user grants it in settings by hand and comes back. Under the present code the return does nothing, and a press on the grant button runs finish with no reload for 42. With the new behaviour the return itself finds the permission granted, remembers that it was missing earlier, and calls reloadWidgetAndFinish, so the reload goes out with ids {42} and the dialog closes without a further tap.

The natural place for the check is onResume, because it runs on every way back to the dialog, whatever took the user away. Widening onActivityResult would not help, since it is only called when this activity started something for a result. A timer or a polling loop would be heavier and would gain nothing for a screen the user has to return to anyway.

The simplest version would reload whenever onResume finds the permission granted. I do not want that, because it would also fire the first time the dialog opens. ErrorHandlingWidgetUpdater builds an intent for this dialog, and I have not checked whether it can do so for a failure other than a missing permission. If it can, an automatic reload on opening might fail again and lead straight back here, so opening and reloading could chase each other.

So the dialog reacts to a change and not to a state. A boolean, permissionSeenMissing, becomes true at any resume that finds the permission absent, and only a later resume that finds it present triggers the reload. For a dialog for widget 42 that opens with the permission already granted, the flag is false at the first resume, nothing happens, and the dialog stays open exactly as it does now. The user then decides, and a press on grant reloads because a person asked for it.

The flag has to survive recreation. The activity can be destroyed while the user is in settings, and a new instance starting from false would take the granted permission for one that was there all along. I therefore write it in onSaveInstanceState and read it back in onCreate, before the first resume. The widget id needs no such care, because onCreate reads it from the intent, which a recreated activity keeps.

Recreation matters for the dialog's own request as well. If the device is rotated while the system prompt is up, the result arrives at a new instance with a new OnRequestPermissionResultListener. That listener probably has nothing registered for the outstanding request, so the grant command may never run. I would have to check the listener to be certain, but the restored flag covers the case either way: the resume that follows sees the permission and reloads.

The two existing routes must not now cause a second reload. Permission results and activity results are delivered before the activity resumes, so by the time onResume runs, reloadWidgetAndFinish may already have been called. It ends by closing the dialog, so an isFinishing check at the top of onResume is enough. The platform normally skips the resume of a finished activity, but I would rather have the rule stated here than rely on that.

I leave the condition in onActivityResult alone. Its app details branch overlaps with the new check, but it acts earlier and does no harm, and request code 1 reloads whatever its result, which the resume check does not replace. Its comment needs a word, though, because a return that does not reload there is now looked at once more in onResume.

The click handler has three outcomes, and one of them changes, so I move the decision into a private method named for the button and turn the nesting into early returns. Already granted now means reload and close. Denied with never ask again still opens the app details screen, and anything else still makes the runtime request, both under the same conditions as before. Inside that method the activity is plainly this, so the qualified references are no longer needed.

A few cases stay deliberately quiet. If the user comes back without granting, onResume only sets the flag again and the dialog remains for another try. Cancel still closes without a reload. If the permission is present when the dialog opens and is later taken away, the next resume notes it as missing, and a grant after that counts as a change.

Tests should pin the transition from both sides. With the permission missing at the first resume and granted at the second, exactly one reload for the dialog's widget id should go out and the activity should be finishing. With it granted from the start, resuming should start nothing and leave the dialog open, while a press on grant should then reload. A third case should save the state after a missing permission, recreate the dialog with the permission granted, and expect the reload. A last one should grant through the checker, resume, and still see only one reload.

@@ -5,8 +5,10 @@
  * screen; returning from that screen reloads only if the permission is now granted. Permission
  * results arriving in onRequestPermissionsResult are forwarded to the listener this activity hands
  * out through getOnRequestPermissionResultListener, and the checker's grant command calls
- * reloadWidgetAndFinish. Choosing a location by hand opens the widget's configuration screen
- * instead.
+ * reloadWidgetAndFinish. A grant made anywhere else, such as in system settings the user opened
+ * without this dialog, is noticed when the dialog returns to the foreground: onResume reloads the
+ * widget if the permission was missing at an earlier resume and is granted now. Choosing a
+ * location by hand opens the widget's configuration screen instead.
  */
 package com.ixmevex.animatedwidgets.activities.dialogs.enablelocationaccess;
 
@@ -36,6 +38,11 @@
  */
 public class GrantLocationPermissionDialog extends FragmentActivity
         implements OnRequestPermissionResultCallback {
+    /**
+     * Key under which permissionSeenMissing is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_SEEN_MISSING = "permissionSeenMissing";
+
     private Button cancelButton;
     private Button grantPermissionButton;
     private Button chooseButton;
@@ -43,6 +50,12 @@
     private LocationPermissionChecker locationPermissionChecker;
     private PermissionUtil permissionUtil;
     /**
+     * True once the dialog has been resumed without the location permission. Only then does a
+     * permission found granted in onResume count as a new grant. Survives recreation of the
+     * activity through the saved instance state.
+     */
+    private boolean permissionSeenMissing;
+    /**
      * Created in onCreate and returned by getOnRequestPermissionResultListener;
      * onRequestPermissionsResult forwards every permission result to it.
      */
@@ -58,7 +71,8 @@
                                  final int resultCode, final Intent data) {
         // Request code 1 reloads whatever its result. A return from the app details screen reloads
         // on RESULT_OK or RESULT_CANCELED, but only when permissionUtil now reports the permission
-        // granted; otherwise the dialog stays open for another try.
+        // granted; otherwise the dialog stays open for another try. The onResume that follows
+        // checks the permission once more, unless the dialog is already closing.
         if ((requestCode == 1) ||
                 (requestCode == ActivityRequestCode.APP_DETAILS_SETTINGS.toValue()
                 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
@@ -93,6 +107,13 @@
 
         widgetId = getIntent().getIntExtra("widgetId", -1);
 
+        // Without this, a dialog recreated after the grant would take the permission for one that
+        // had been there from the start.
+        if (savedInstanceState != null) {
+            permissionSeenMissing =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_SEEN_MISSING, false);
+        }
+
         setContentView(R.layout.dialog_location_permisssion_denied);
 
         grantPermissionButton = (Button) findViewById(R.id.grant_permisssion);
@@ -108,21 +129,7 @@
         grantPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Three cases: if the permission is already granted, the dialog just closes
-                // without a reload. If it was denied with never ask again, the user is sent to the
-                // app details screen, since the system would not show the request. Otherwise the
-                // runtime request is shown.
-                if (!permissionUtil.isLocationPermissionGranted()) {
-                    if (permissionUtil.isLocationPermissionDeniedWithNeverAskAgain(
-                            GrantLocationPermissionDialog.this)) {
-                        permissionUtil.startAppDetailsActivity(
-                                GrantLocationPermissionDialog.this);
-                    } else {
-                        locationPermissionChecker.requestPermission();
-                    }
-                } else {
-                    finish();
-                }
+                onGrantButtonClicked();
             }
         });
 
@@ -148,8 +155,58 @@
     }
 
     /**
-     * Shared by the grant command and onActivityResult: asks TodayWeatherWidgetService to reload
-     * just this widget, e.g. ids {42}, then closes the dialog. A widget id of -1 is sent as given.
+     * Notices a permission that was granted outside this dialog while it was in the background.
+     * The widget is reloaded only if the permission was missing at an earlier resume. A dialog
+     * that opens with the permission already granted stays open and leaves the choice to the user,
+     * so that opening the dialog never triggers a reload by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A permission or activity result delivered just before this call may already have
+        // reloaded the widget and closed the dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!permissionUtil.isLocationPermissionGranted()) {
+            permissionSeenMissing = true;
+        } else if (permissionSeenMissing) {
+            reloadWidgetAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SEEN_MISSING, permissionSeenMissing);
+    }
+
+    /**
+     * Three cases: if the permission is already granted, there is nothing left to ask for and the
+     * widget is reloaded. If it was denied with never ask again, the user is sent to the app
+     * details screen, since the system would not show the request. Otherwise the runtime request
+     * is shown.
+     */
+    private void onGrantButtonClicked() {
+        if (permissionUtil.isLocationPermissionGranted()) {
+            reloadWidgetAndFinish();
+            return;
+        }
+
+        if (permissionUtil.isLocationPermissionDeniedWithNeverAskAgain(this)) {
+            permissionUtil.startAppDetailsActivity(this);
+            return;
+        }
+
+        locationPermissionChecker.requestPermission();
+    }
+
+    /**
+     * Shared by the grant command, the grant button, onActivityResult and onResume: asks
+     * TodayWeatherWidgetService to reload just this widget, e.g. ids {42}, then closes the dialog.
+     * A widget id of -1 is sent as given.
      */
     private void reloadWidgetAndFinish() {
 
